The registry-down test in SetupActivityTest checks several behaviours in one method and carries its own stop/try/finally block. Any further registry-down case would have to copy that dance. Its blank-URL check is also weak. It only proves that no activity started, not that the saved URL was left alone. Only whitespace is tried, never a truly empty field.

The registry-down cases should share one safe way to stop and restart the registry. A refused save should be shown to leave the saved URL unchanged, for both an empty and a blank field. A URL that already ends in a slash should be shown to be saved exactly as typed.

The registry-down test keeps the registry's port, stops it, and opens SetupActivity directly. It waits for the info text starting with "Tidak dapat menghubungi server utama" and checks that the spinner is GONE. It then types "  " and expects the toast "Sila pilih maktab atau masukkan URL server yang sah" with no started activity. Finally it types server.baseUrl minus its last character and expects the saved URL to get the slash back. A finally block recreates the StandInServer on the same port from stubs/data.txt so later tests still find the registry.

Two weaknesses follow. First, the stop/restart logic is tied to this one method. Any new registry-down case would have to copy the port capture, the try and the finally, and a copy missing the finally would leave the shared registry dead for every later test. Second, the blank-URL refusal is proven only by getNextStartedActivity being null. A SetupActivity that wrote the blank value into ServerConfig and then refused to navigate would still pass. The field is also only ever set to whitespace, so a plain empty string is untested.

I want a private helper that owns the stop, run and restart in finally, taking the test body as a lambda. Runnable will not do, because the bodies call waitFor and next, which the test methods declare as throwing Exception. So I declare a tiny interface whose run method throws Exception. I also considered a JUnit rule or an @After method that always restarts the registry. But the restart needs the port captured before stopping, and only these tests stop the registry at all. A helper keeps that knowledge where the stopping happens.

A second helper builds SetupActivity and waits for the unreachable message, returning the activity. Every registry-down case has to reach that state before it can type anything, and the wait belongs with the launch.

With the body in a lambda, the existing method keeps its checks at the same indentation. The toast text, the spinner visibility check, the missing-slash normalization and the final hand-over to LoginActivity stay as they are. The long comment about keeping the port and restarting in finally moves onto the helper's javadoc, because that is where the behaviour now lives.

To sharpen the refusal, the test first saves registry.baseUrl through ServerConfig.saveBaseUrl. That is a valid URL but not server.baseUrl, so a refused save and the accepted save at the end can be told apart. The refusal then runs in a loop over "" and "  ". Each round resets ShadowToast, clicks save, expects the same toast, expects no started activity, and expects ServerConfig.getBaseUrl(app) to still equal registry.baseUrl.

The reset matters. Without it, the second round's toast assertion would pass on the first round's leftover toast even if the second click showed nothing. Declaring `url` once above the loop is fine. Setting text on the same EditText twice is exactly what a user retrying would do. The `blank` loop variable is not captured by any inner lambda, so effective finality is not an issue.

Take two example inputs, with the saved URL preset to registry.baseUrl. Typing "" today is simply never exercised. Typing "  " today passes as long as no activity starts, whatever ServerConfig then holds. Under the new lines, both "" and "  " must produce the toast, no activity, and a saved URL still equal to registry.baseUrl. Then the existing step types server.baseUrl without its slash and expects server.baseUrl to be saved. That now also proves the value moved away from the preset rather than just happening to match it.

The new case covers the other side of normalization. The existing comment says normalize adds the final slash, and server.baseUrl ends in one, since the test strips exactly one character to remove it. So typing server.baseUrl as is must save the same string, not one with a doubled slash. Again registry.baseUrl is saved first so the assertion cannot pass merely because the state was already server.baseUrl. The test ends with next(setup, LoginActivity.class) like the others, proving the save was accepted and the hand-over happened.

The file header lists what the tests cover, so it has to name the empty field, the unchanged saved URL and the already-slashed URL. The imports of URI, Paths and StandInServer are still used by the helper, so the import block stays as it is. No existing check is loosened. The spinner-GONE assertion, the toast text and the normalization assertion are all still there, and the new-install test is not involved.

@@ -1,9 +1,10 @@
 /*
  * Tests SetupActivity. On a fresh install the launch chain runs from MainActivity through
  * LoginActivity to setup, the spinner lists schools from the registry, and picking one fills the
- * URL and saves both the URL and the name. With the registry stopped, the spinner is hidden, a
- * blank URL is refused with a toast, and a typed URL lacking its final slash is saved in
- * normalized form.
+ * URL and saves both the URL and the name. With the registry stopped, the spinner is hidden, an
+ * empty or blank URL is refused with a toast and leaves the saved URL as it was, a typed URL
+ * lacking its final slash is saved in normalized form, and one that already has it is saved
+ * unchanged.
  */
 package com.rentalio.spteks6;
 
@@ -58,22 +59,25 @@
 
     @Test
     public void registryDownFallsBackToTypingAndEmptyUrlIsRefused() throws Exception {
-        // The port is kept before stopping so that finally can restart the registry at the same
-        // address for later tests.
-        int port = URI.create(registry.baseUrl).getPort();
-        registry.stop();
-        try {
-            SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-            TextView info = setup.findViewById(R.id.tvSetupInfo);
-            waitFor(() -> info.getText().toString().startsWith("Tidak dapat menghubungi server utama"));
+        withRegistryDown(() -> {
+            // A URL other than server.baseUrl is saved first, so a refused save can be told apart
+            // from the accepted one at the end.
+            ServerConfig.saveBaseUrl(app, registry.baseUrl);
+            SetupActivity setup = startSetupWithRegistryDown();
             assertEquals(View.GONE, setup.findViewById(R.id.spMaktab).getVisibility());
 
             EditText url = setup.findViewById(R.id.etServerUrl);
-            url.setText("  ");
-            setup.findViewById(R.id.btnSaveServer).performClick();
-            assertEquals("Sila pilih maktab atau masukkan URL server yang sah", ShadowToast.getTextOfLatestToast());
-            // No activity was started, so the blank URL was not accepted.
-            assertNull(shadowOf(setup).getNextStartedActivity());
+            for (String blank : new String[] {"", "  "}) {
+                // Reset so each round must show its own toast rather than reuse the previous one.
+                ShadowToast.reset();
+                url.setText(blank);
+                setup.findViewById(R.id.btnSaveServer).performClick();
+                assertEquals("Sila pilih maktab atau masukkan URL server yang sah", ShadowToast.getTextOfLatestToast());
+                // No activity was started and the saved URL is untouched, so the blank URL was not
+                // accepted.
+                assertNull(shadowOf(setup).getNextStartedActivity());
+                assertEquals(registry.baseUrl, ServerConfig.getBaseUrl(app));
+            }
 
             // server.baseUrl without its final slash; the saved value must have the slash back, as
             // normalize adds it.
@@ -81,10 +85,48 @@
             setup.findViewById(R.id.btnSaveServer).performClick();
             assertEquals(server.baseUrl, ServerConfig.getBaseUrl(app));
             next(setup, LoginActivity.class);
+        });
+    }
+
+    @Test
+    public void registryDownSavesUrlWithFinalSlashUnchanged() throws Exception {
+        withRegistryDown(() -> {
+            ServerConfig.saveBaseUrl(app, registry.baseUrl);
+            SetupActivity setup = startSetupWithRegistryDown();
+            EditText url = setup.findViewById(R.id.etServerUrl);
+            // server.baseUrl already ends in a slash, so normalize must not add a second one.
+            url.setText(server.baseUrl);
+            setup.findViewById(R.id.btnSaveServer).performClick();
+            assertEquals(server.baseUrl, ServerConfig.getBaseUrl(app));
+            next(setup, LoginActivity.class);
+        });
+    }
+
+    /** A test body that may throw, run while the registry is stopped. */
+    private interface RegistryDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the registry, runs body and restarts the registry at the same address. The port is
+     * kept before stopping, and the restart sits in finally so that a failed assertion still
+     * leaves the shared registry running for later tests.
+     */
+    private void withRegistryDown(RegistryDownBody body) throws Exception {
+        int port = URI.create(registry.baseUrl).getPort();
+        registry.stop();
+        try {
+            body.run();
         } finally {
-            // Restarted in finally so that a failed assertion still leaves the shared registry
-            // running for later tests.
             registry = new StandInServer(port, Paths.get("stubs/data.txt"));
         }
     }
+
+    /** Opens SetupActivity directly and waits until it reports that the registry is unreachable. */
+    private SetupActivity startSetupWithRegistryDown() throws Exception {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        TextView info = setup.findViewById(R.id.tvSetupInfo);
+        waitFor(() -> info.getText().toString().startsWith("Tidak dapat menghubungi server utama"));
+        return setup;
+    }
 }
